The days-of-week view model is harder to read and safer to break than it should be. The question of which days are selected is answered separately in three places, the text update mixes revalidation, warning bookkeeping and hand-trimmed string building, and the starting state and visibility rule are both written in roundabout ways. We want each rule stated once and plainly, so that a later change to what counts as selected cannot reach one place and miss another. Behaviour must stay identical: same summary text, saved ordinals, visibility, error state and warning timing.

The class holds one MutableLiveData flag per day in daySelectedStates, and three functions each work out from that map which days are on. updateReminder filters the map and maps the keys to ordinals, updateTextView filters it again to build the summary, and validate runs its own any over it. All three repeat the comparison it.value.value == true. They agree today, but only because the same expression is typed three times. If the meaning of selected ever shifts, a reminder could be saved with days that the summary leaves out, or validation could pass on an empty list.

The obvious cure is one private property, selectedDays, that answers the question for everyone. I want it computed on each read and not stored, because the flags are mutable LiveData held in a map that other code can reach and change directly. A stored list would need observers on every flag to remain right, which is far more machinery than the problem deserves. The cost of computing it is a pass over a handful of days.

Order matters here. The comment above daySelectedStates says that associate keeps the declaration order when iterating, and both the summary and the saved ordinals rest on that. filterValues on a map in the standard library also keeps iteration order, so taking its keys as a list gives the same sequence as the present filter. I return a List and not the key set, since joining and mapping are all that the callers need. The comparison with true stays as it is, so a flag holding null still counts as unselected.

The construction of daySelectedStates is awkward for a different reason. It uses an elvis operator whose right side returns from the lambda early with a complete pair, just to handle a null existingDays. There are two exits that build the same kind of pair. The expression existingDays?.contains(day.ordinal) == true covers both: a null list gives null, which is not true, so the flag starts false, and otherwise it is membership of the ordinal. With existingDays of [0, 2], the present lines give true for ordinals 0 and 2 and false for the rest, and the new expression gives exactly those values. With null, every day is false either way.

updateTextView is where most of the weight sits. It first deals with validation, then builds text in a StringBuilder by adding a comma and a space after each name, then cuts two characters off the end unless the builder is empty. joinToString with the same separator says this directly. Suppose ordinals 0 and 2 are selected and their labels resolve to Mon and Wed. Today the builder reaches "Mon, Wed, ", ten characters, and is cut to eight, leaving "Mon, Wed". The join yields "Mon, Wed" with no trimming.

The empty case needs a little care. It would be tempting to join first and fall back to the no_days_selected string when the result is empty, but that is not quite the present rule. The present builder is empty only when no day is selected, because every selected day adds at least the separator. A single selected day with a blank label would therefore give an empty summary today, not the fallback. That is an unlikely resource, but testing days.isEmpty() is just as short and matches exactly, so I test the list and not the text.

The comparison against daySelectedText.value before assigning has to survive. updateTextView is called from the layout binding, and so is getSelectedTextString, which hands out that same LiveData. Setting an unchanged value would wake observers for nothing and could probably cause repeated binding passes. I keep the guard and only give the computed text a name, so that the builder is not converted to a string twice.

The warning logic is correct but spread out. After validate, one condition reads the error flag back and checks warningLogged before logging, and a second condition reads the flag again to clear warningLogged. Since validate returns the validity that it has just used to set errorTextVisible, its return value is enough. A small revalidate function can log when the result is invalid and nothing has been logged yet, then store the result in warningLogged. That single assignment replaces both the set and the clear.

Take a run where validation is already on and successive updates see no days, no days, one day, no days. Today the warning is logged at the first update, suppressed at the second, re-armed at the third and logged again at the fourth. In revalidate, warningLogged goes true, true, false, true, and logging happens on the first and fourth calls only. I considered dropping warningLogged and comparing against the previous error flag, but validate is public and can turn the error on by itself. The next text update would then see no transition and lose the warning that it logs today, so the separate flag stays.

I also bring the validated and warningLogged declarations together beside revalidate. At present warningLogged sits with the visibility inputs and validated sits just above validate, although the two only make sense together. validate continues to switch validated on, and updateTextView still does no validation until that has happened, so no error appears before the first real check.

refreshShouldShow is a compound boolean that needs a comment to spell out its cases. A when over repeatOption makes them the structure: WEEKLY shows, CUSTOM shows only with WEEKS, anything else hides. CUSTOM with a null timeframe still gives false, and a timeframe that arrives before any option lands in the else branch and gives false, as it does now. I leave a short comment on that branch because the null option is easy to overlook.

Tests should pin what must not move: ordinals saved in declaration order even when existingDays is given as [2, 0], the summary for zero, one and several days, and the warning count over the run above, including a direct validate call before the first text update. A small table of option and timeframe pairs covers visibility. The logger can probably be replaced with a fake for the counting, though that has to be checked against how it is declared.

@@ -35,25 +35,42 @@
      * associate keeps DayOfWeek declaration order when iterating. A day starts selected when its
      * ordinal appears in existingDays, and every day starts unselected when existingDays is null.
      */
-    val daySelectedStates = DayOfWeek.values().associate { dayEnum ->
-        val selected = existingDays?.any{ dayEnum.ordinal == it} ?: return@associate dayEnum to MutableLiveData(false)
-        dayEnum to MutableLiveData(selected)
+    val daySelectedStates = DayOfWeek.values().associate { day ->
+        day to MutableLiveData(existingDays?.contains(day.ordinal) == true)
     }
+
+    /** The days selected right now, in the order daySelectedStates iterates. */
+    private val selectedDays: List<DayOfWeek>
+        get() = daySelectedStates.filterValues { it.value == true }.keys.toList()
 
     private var repeatOption: RepeatComponentOption? = null
     private var customTimeframe: CustomIntervalTimeframe? = null
-    private var warningLogged = false
+
     private fun refreshShouldShow() {
-        // True for WEEKLY, or for CUSTOM together with WEEKS; CUSTOM with any other timeframe, or
-        // no option received yet, hides the component.
-        shouldShow = (repeatOption == RepeatComponentOption.CUSTOM &&
-                customTimeframe == CustomIntervalTimeframe.WEEKS) ||
-                repeatOption == RepeatComponentOption.WEEKLY
+        shouldShow = when (repeatOption) {
+            RepeatComponentOption.WEEKLY -> true
+            RepeatComponentOption.CUSTOM -> customTimeframe == CustomIntervalTimeframe.WEEKS
+            // Also covers a timeframe that arrives before any option.
+            else -> false
+        }
     }
 
     private val errorTextVisible = MutableLiveData(false)
     fun getErrorTextIsVisible() = errorTextVisible.value
     fun getStrokeWidth(): Int = if (errorTextVisible.value == true) 5 else 0
+
+    private var validated = false
+    private var warningLogged = false
+
+    /**
+     * Logs the warning only for the first invalid result of a stretch. Storing every result lets
+     * the next invalid stretch log its warning again.
+     */
+    private fun revalidate() {
+        val isInvalid = !validate()
+        if (isInvalid && !warningLogged) logger.logDaysOfWeekWarning()
+        warningLogged = isInvalid
+    }
 
     fun getSelectedTextString(context: Context): LiveData<String> {
         this.updateTextView(context)
@@ -61,31 +78,18 @@
     }
 
     override fun updateReminder(reminder: PatientReminder) {
-        reminder.repeatValues = this.daySelectedStates.filter { it.value.value == true }.keys.map { it.ordinal }.toMutableList()
+        reminder.repeatValues = selectedDays.map { it.ordinal }.toMutableList()
     }
 
     fun updateTextView(context: Context) {
-        val builder = StringBuilder()
-        if(validated){
-            validate()
-            if (errorTextVisible.value == true && !warningLogged) {
-                logger.logDaysOfWeekWarning()
-                warningLogged = true
-            }
+        if (validated) revalidate()
 
-            // Clearing the flag once the error is gone lets the next invalid stretch log its
-            // warning again.
-            if (errorTextVisible.value == false) warningLogged = false
-        }
+        val days = selectedDays
+        val summary =
+            if (days.isEmpty()) context.getString(R.string.no_days_selected)
+            else days.joinToString(", ") { context.getString(it.dayName) }
 
-        for( day in daySelectedStates.filter{it.value.value == true}.keys) {
-            builder.append(context.getString(day.dayName) + ", ")
-        }
-
-        if (builder.isEmpty()) builder.append(context.getString(R.string.no_days_selected))
-        else builder.setLength(builder.length - 2)
-
-        if(builder.toString() != daySelectedText.value) daySelectedText.value = builder.toString()
+        if (summary != daySelectedText.value) daySelectedText.value = summary
         logger.logDaysOfWeek(daySelectedStates)
     }
 
@@ -99,9 +103,8 @@
         refreshShouldShow()
     }
 
-    private var validated = false
     override fun validate(): Boolean {
-        val isValid = daySelectedStates.any{ it.value.value == true}
+        val isValid = selectedDays.isNotEmpty()
         validated = true
         errorTextVisible.value = !isValid
         return isValid
